A match row in the coupon result list gives both team names the same weight, so a user has to read and compare two separate scores to see who won each match. With many rows on screen this is slow. Please make the winning team's name stand out in bold when the row shows the scores of an official match. A draw, an unofficial match, a row without displayed scores, or a score that is not a plain whole number should keep both names as they look today. Existing callers should need no change.

Today bind copies match.homeTeam into tvNameHome and match.awayTeam into tvNameAway, with no regard to who won. Further down, when both score strings are valid, it writes homeScore and awayScore into their own views and does nothing more. The outcome is therefore present in the row, but only as two values that the user has to compare. The need is a visual cue on the winner's name, derived from data the row already receives.

Take an official match with homeScore "3" and awayScore "1". Under the present lines the row shows both names in the same style beside 3 and 1. Under the new lines findWinningSide returns WinningSide.HOME, and tvNameHome receives the same name with a bold StyleSpan over its full length. tvNameAway keeps the plain string, and the score views still get "3" and "1".

The scores are strings, so comparing them directly would be wrong. With homeScore "10" and awayScore "9", a text comparison puts "9" ahead, because it compares the first characters. I trim both values and convert them with toIntOrNull, so 10 beats 9 and the home team is emphasized. A value such as "1 (4)" does not convert, and then I would rather mark nobody than guess what the extra text means. A draw such as "1" and "1" also returns null, and both names stay plain.

Only official matches should get the emphasis. An unofficial score can probably still change, and a bold name reads as a statement that the match has been decided. The class already treats a null isOfficial as not official through orFalse, so I use the same call in emphasizeWinner. A null flag therefore leaves the names plain, which agrees with how such a row is treated for its result.

The place of the call matters too. I make it inside the branch where both isValidHomeScore and isValidAwayScore are true, right after the two scores are written. That ties the emphasis to scores the user can actually see. If I decided the winner at the top of bind, where the names are written, I would have to repeat the validity conditions there, and the two copies could drift apart. The branch that clears both score views never reaches the call, so a row without scores cannot show a bold name.

Recycling is the usual trap with styling in a RecyclerView. A holder that showed a home win may next be bound to a draw, and the bold must not survive. Because bind writes both plain names on every call before any emphasis, the old spanned text is always replaced first. That makes the order of those assignments significant, so I add a comment there to keep someone from moving them below the score handling later.

For the bold itself I considered calling setTypeface on the name views. That changes state on the view rather than on its text, so every bind would have to restore whatever typeface the layout sets, and this class would need to know what that is. A span travels with the text and disappears when the text is replaced. The file already styles its asterisk marker with a SpannableString and a ForegroundColorSpan, so StyleSpan with Typeface.BOLD follows the same approach and needs only two platform imports.

I also considered a constructor flag to switch the emphasis on. The coupon result fragment constructs the adapter with just a trailing lambda for the noter tap and passes its list to updateMatches, so a flag that is off by default would leave that screen exactly as it is. The request is for the list to show winners, so the behaviour is unconditional. The constructor and updateMatches keep their signatures, and the fragment compiles unchanged.

A missing team name needs a moment of thought, because SpannableString does not accept null. The helper takes a nullable name and uses orEmpty, so a missing name on the winning side becomes an empty text, which a TextView shows the same way as null. The span then covers zero characters, which is harmless. The losing side keeps the assignment it has now.

A test should bind an official "3" to "1" row and check that tvNameHome carries a bold StyleSpan while tvNameAway carries none, then repeat it with the scores swapped. The pair "10" and "9" pins down the numeric comparison. A draw, an unofficial "3" to "1", and a score like "1 (4)" should each leave both names without a span. The last case worth having binds one holder to a home win and then to a draw, and checks that no bold remains. The comment at the top of the file describes what bind shows, so it has to mention the winner as well.

@@ -2,16 +2,19 @@
  * Shows match results as RecyclerView rows, each filled from a BelraBexProgramResultUiModel. The
  * adapter owns a mutable list that updateMatches replaces as a whole, and onBindViewHolder passes
  * the item at each position to MatchViewHolder.bind. bind writes the number, date, time and team
- * names, then shows either the score views or the noter view. Official results are shown as given,
+ * names, then shows either the score views or the noter view. When an official match shows its
+ * scores, the name of the winning team is bold. Official results are shown as given,
  * while unofficial ones get a white asterisk appended. Taps on the noter view go to the
  * noterClicked callback passed in by the caller.
  */
 package com.garnofen.presentation.tabs.couponresult
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,37 @@
         )
 
         return this.append(value).append(spannable)
+    }
+
+    private enum class WinningSide { HOME, AWAY }
+
+    /**
+     * Scores arrive as text, so they are compared as numbers; for example, "10" has to beat "9".
+     * The result is null for a draw and when either score is not a plain whole number.
+     */
+    private fun findWinningSide(homeScore: String?, awayScore: String?): WinningSide? {
+        val homeGoals = homeScore?.trim()?.toIntOrNull() ?: return null
+        val awayGoals = awayScore?.trim()?.toIntOrNull() ?: return null
+
+        return when {
+            homeGoals > awayGoals -> WinningSide.HOME
+            awayGoals > homeGoals -> WinningSide.AWAY
+            else -> null
+        }
+    }
+
+    // Returns the name in bold; the span styles only this text and leaves the view's typeface alone
+    private fun emphasizedName(teamName: String?): CharSequence {
+        val name = teamName.orEmpty()
+        val spannable = SpannableString(name)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            name.length,
+            0
+        )
+
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder =
@@ -93,11 +127,27 @@
             }
         }
 
+        /**
+         * Rewrites the winner's name in bold. Unofficial matches are left alone, because their
+         * score does not settle the match yet.
+         */
+        private fun emphasizeWinner(match: BelraBexProgramResultUiModel) {
+            if (!match.isOfficial.orFalse()) return
+
+            when (findWinningSide(match.homeScore, match.awayScore)) {
+                WinningSide.HOME -> binding.tvNameHome.text = emphasizedName(match.homeTeam)
+                WinningSide.AWAY -> binding.tvNameAway.text = emphasizedName(match.awayTeam)
+                null -> Unit
+            }
+        }
+
         fun bind(match: BelraBexProgramResultUiModel) {
             with(binding) {
                 tvPosition.text = match.number.toString()
                 tvDate.text = formatDate(match.date)
                 tvHour.text = match.time
+                // Both names are written plain before emphasizeWinner runs, so a recycled holder
+                // does not keep the bold name of the previous row.
                 tvNameHome.text = match.homeTeam
                 tvNameAway.text = match.awayTeam
 
@@ -140,6 +190,7 @@
                     if (isValidHomeScore && isValidAwayScore) {
                         tvColumnMatchHomeScore.text = homeScore
                         tvColumnMatchAwayScore.text = awayScore
+                        emphasizeWinner(match)
                     } else {
                         tvColumnMatchHomeScore.text = null
                         tvColumnMatchAwayScore.text = null
